Analytics only hears about a news alert when the user opens the notification itself. Tapping one of its action buttons or dismissing it leaves nothing but a log line, so reports cannot show how many people reject an alert, which button they choose, or whether a big picture changes either. Record button taps and dismissals too, split by with and without photo video as opens are. Foreground and background buttons should be distinguishable, and the button ID should be part of what is recorded. Opens must keep their present categories and action text, and the handling of each callback must not change.

Today onNotificationOpened is the callback that reports a user's response to an alert. It picks one of two literal categories through hasMedia, "click alert with photo video" or "click alert without photo video", and passes it to AnalyticsManager with the action text "news alert". The other three ways a user can respond, which arrive in onNotificationDismissed, onNotificationForegroundAction and onNotificationBackgroundAction, write a log line and report nothing. The open count therefore has no counterpart: an alert that was swiped away looks the same in the reports as one that is still waiting in the shade.

The information needed to close this gap is already in hand. All three callbacks receive the same NotificationInfo that hasMedia takes, and both button callbacks also receive a NotificationActionButtonInfo, whose buttonId they already put in the log. So nothing has to be fetched or remembered between callbacks. What is missing is a shared way to turn a response and its notification into a category and an action.

The quickest route would be to copy the category expression and the trackAction call from onNotificationOpened into each of the other callbacks. That would spread eight literal categories over four methods, and one typing slip would split a report without anyone noticing. I prefer a single private function, trackResponse, with a private enum, AlertResponse, that holds the part of the category that differs. The with and without photo video endings then exist once, as constants, and every response is split in the same way.

The existing open categories are the constraint I take most seriously, because saved reports probably match on those exact texts. The OPENED prefix is "click alert", and trackResponse joins it to "with photo video" or "without photo video" with one space, which gives the same two strings as the literals do now. For the new button responses I avoid the word "click" and use "tap alert foreground button" and "tap alert background button". A report that filters on categories starting with "click alert" then does not suddenly include button taps.

The button ID could go into the category or into the action. Putting it in the category would multiply the categories by the number of buttons and make the comparison by media style awkward. I put it in the action instead, so that a button whose ID is "yes" is recorded as "news alert: yes". Opens and dismissals pass no ID and keep the plain "news alert". An empty ID also falls back to the plain text, so no action ends in a dangling colon.

Two inputs show the difference. Take a notification whose style payload is {"type":"BIG_PICTURE"}, which counts as media because the match ignores case. If the user dismisses it, the present code logs "onNotificationDismissed()" and analytics receives nothing. With the change, analytics receives the category "dismiss alert with photo video" and the action "news alert". If the user opens the same notification, the category is "click alert with photo video" and the action is "news alert", both before and after the change.

The second input is a notification without a style payload, where the user taps a foreground button whose ID is "yes". At present this produces a log line and a return value of false. Afterwards the log line and the false remain, and analytics also receives "tap alert foreground button without photo video" with "news alert: yes". Returning false matters here, because it leaves the launch for that button to Airship. I only add the tracking call ahead of the return, so recording the tap does not take over the launch.

Double counting is the main risk to consider. If Airship called onNotificationOpened as well as a button callback for one tap, the tap would appear in two categories. The listener has separate methods for the two cases, so probably only one of them runs per tap, but that should be confirmed against the library version in use. Dismissal is probably driven by Android's delete intent, which is sent when the user clears a notification and not when the app cancels it, so an open should not also count as a dismissal.

Malformed style payloads need no new handling. The comment on hasMedia says that a null payload, a missing type key and malformed JSON all give false, so such a notification falls into the without photo video group for every response, as it already does for opens. Because trackResponse calls hasMedia for each response, the button and dismissal categories cannot disagree with the open category about the same notification.

A dismissal or a background button tap can arrive while no screen is showing, so AnalyticsManager has to be usable at that point. NbcNews creates the receiver with itself as the context, and it is probably the application class, which would mean that the usual start-up work has run before any callback arrives. Whether the analytics set-up is part of that work still has to be checked. The constructor keeps its signature, so that call is unaffected. The header comment also needs attention, since it says that most callbacks only log and ties the analytics action to opening.

A test should pin down the exact strings. For each of the four responses it should check the category with a big-picture payload and without any payload, with the two open categories compared against full literals and not against the constants. It should also check that both button callbacks put the ID in the action, that opens and dismissals send exactly "news alert", that each callback records one action only, and that the foreground callback still returns false while the open callback still returns true.

@@ -1,8 +1,9 @@
 /*
- * Receives Airship channel, push and notification callbacks, and most of them only log. Opening a
- * notification forwards its push bundle as a broadcast to PushNotifyReceiver. It also records an
- * analytics action, whose category depends on whether the notification carries a big-picture
- * style. The context passed in is used both to build and to send that broadcast.
+ * Receives Airship channel, push and notification callbacks. Opening a notification forwards its
+ * push bundle as a broadcast to PushNotifyReceiver. Opens, button taps and dismissals each record
+ * an analytics action, whose category names the response and whether the notification carries a
+ * big-picture style. Channel changes, received pushes and posted notifications are only logged.
+ * The context passed in is used both to build and to send that broadcast.
  */
 package com.cylara.news.receiver
 
@@ -27,6 +28,28 @@
         private const val TAG = "Urban Airship"
         private const val UA_NOTIFICATION_STYLE_TYPE = "type"
         private const val UA_NOTIFICATION_STYLE_BIG_PICTURE = "big_picture"
+        private const val ANALYTICS_WITH_MEDIA = "with photo video"
+        private const val ANALYTICS_WITHOUT_MEDIA = "without photo video"
+        private const val ANALYTICS_NEWS_ALERT = "news alert"
+    }
+
+    /**
+     * The responses to a news alert that are recorded in analytics. Each categoryPrefix is the
+     * start of a category name, and trackResponse appends the media suffix to it. Reports may
+     * rely on these texts, so an existing prefix should not be changed.
+     */
+    private enum class AlertResponse(val categoryPrefix: String) {
+        // A tap on the notification itself.
+        OPENED("click alert"),
+
+        // A tap on an action button that brings the app to the foreground.
+        FOREGROUND_BUTTON("tap alert foreground button"),
+
+        // A tap on an action button that is handled without showing the app.
+        BACKGROUND_BUTTON("tap alert background button"),
+
+        // The user cleared the notification without opening it.
+        DISMISSED("dismiss alert")
     }
 
     override fun onChannelCreated(channelId: String) {
@@ -43,12 +66,14 @@
 
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
         Log.d(TAG, "onNotificationDismissed()")
+        trackResponse(notificationInfo, AlertResponse.DISMISSED)
     }
 
     override fun onNotificationForegroundAction(notificationInfo: NotificationInfo,
                                                 actionButtonInfo: NotificationActionButtonInfo): Boolean {
         Log.d(TAG, "onNotificationForegroundAction() - Button ID: ${actionButtonInfo.buttonId}. " +
                 "NotificationId: ${notificationInfo.notificationId}")
+        trackResponse(notificationInfo, AlertResponse.FOREGROUND_BUTTON, actionButtonInfo.buttonId)
         // Returning false leaves the launch for this button to Airship instead of handling it
         // here.
         return false
@@ -58,6 +83,7 @@
                                                 actionButtonInfo: NotificationActionButtonInfo) {
         Log.d(TAG, "onNotificationBackgroundAction() - Button ID: ${actionButtonInfo.buttonId}. " +
                 "NotificationId: ${notificationInfo.notificationId}")
+        trackResponse(notificationInfo, AlertResponse.BACKGROUND_BUTTON, actionButtonInfo.buttonId)
     }
 
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
@@ -71,11 +97,7 @@
             putExtra("push_notification_content", pushMessage.pushBundle)
         }
         context.sendBroadcast(intent)
-        // For example, a style payload with type BIG_PICTURE counts as media, because the match
-        // ignores case. Any other type, or no style payload at all, gives the without-photo
-        // category.
-        val category = if (hasMedia(notificationInfo)) "click alert with photo video" else "click alert without photo video"
-        AnalyticsManager.getInstance().trackAction(category, "news alert")
+        trackResponse(notificationInfo, AlertResponse.OPENED)
         // Returning true tells Airship that the open was handled here.
         return true
     }
@@ -84,6 +106,24 @@
         val pushMessage = notificationInfo.message
         Log.d(TAG, "onNotificationPosted() - Alert: ${pushMessage.alert}. " +
                 "NotificationId: ${notificationInfo.notificationId}")
+    }
+
+    /**
+     * Records one analytics action for the user's response to a notification. The category is the
+     * prefix of the response followed by the media suffix. For example, a style payload with type
+     * BIG_PICTURE counts as media, because the match ignores case. Any other type, or no style
+     * payload at all, gives the without-photo category.
+     *
+     * The action is "news alert". For a button tap the button ID follows it, as in
+     * "news alert: yes", so that reports can tell the buttons apart.
+     */
+    private fun trackResponse(notificationInfo: NotificationInfo,
+                              response: AlertResponse,
+                              buttonId: String? = null) {
+        val mediaSuffix = if (hasMedia(notificationInfo)) ANALYTICS_WITH_MEDIA else ANALYTICS_WITHOUT_MEDIA
+        val category = "${response.categoryPrefix} $mediaSuffix"
+        val action = if (buttonId.isNullOrEmpty()) ANALYTICS_NEWS_ALERT else "$ANALYTICS_NEWS_ALERT: $buttonId"
+        AnalyticsManager.getInstance().trackAction(category, action)
     }
 
     /**
